On the offer details screen, the highlights section always comes back collapsed when the system rebuilds the screen, for instance after a rotation or when the app is restored from the background. Someone who has opened the highlights to read them loses their place and has to tap the section open again. The section should return the way the reader left it, with the arrow matching. A screen opened fresh should still start collapsed, and tapping the section should keep working exactly as it does now.

The expanded state of the highlights section lives only in the `showHighlights` field, which is initialised to false and changed nowhere but in the tap handler on `llHighlightsContainer`. An activity's fields do not outlive the activity object. When the system destroys the screen and builds a new one, the field is false again, even if the reader had the section open a moment earlier. `initActivity` receives a `savedInstanceState`, but the lines around the binding setup take nothing from it for this section. That is the whole gap: the state is tracked, yet never carried over.

Saved instance state is the right carrier here. It belongs to one instance of the screen, survives both a configuration change and the process being reclaimed, and disappears when the reader really leaves, which is how long this choice should live. A shared preference would leak the choice into other offers, and a static field would not survive process death. Keeping it on the view model is tempting, because the visibility already sits there in its own `showHighlights` observable, but the view model is probably rebuilt along with the activity, so it would start over as well.

Two things have to agree whenever the section changes: the view model's visibility and the image in `ivExpandCollapseHighlights`. Today the tap handler sets both inline. Restoring needs the same pair, and repeating those two statements would invite a section that is open under an arrow pointing down. So I move them into one private method, `applyHighlightsExpansion`, which derives both from the field. The tap handler flips the field and calls it, so what a tap does is unchanged.

Order matters on the restoring side. The field can be read from the bundle as soon as `initActivity` has it, and I do that before `setupDeferredPrefill` runs. Applying it has to wait until the binding holds its view model, since `applyHighlightsExpansion` goes through `mBinding.getActivityViewModel()`. I therefore apply it in the setup step, right before the tap listener is attached. By then the binding is in use and should have its view model, as the tap handler already relies on it.

I apply the state there only when the field is true. On a fresh launch the bundle is null and the field keeps its false default, so the setup step touches neither the visibility nor the arrow, and the screen opens with whatever the layout and view model give it now. The same holds for a bundle saved while the section was closed. Calling the method unconditionally would probably be harmless, but it would make the collapsed start depend on this code instead of leaving it alone.

Take a reader who taps once, so the field is true, and then rotates the device. Under the present lines the new activity starts with false, and the section needs another tap to become `View.VISIBLE` again. With the new lines the bundle holds true under `highlightsExpanded`, the field becomes true, the visibility is set to `View.VISIBLE` and the arrow to `general_arrow_up`. The next tap turns the field to false, giving `View.GONE` and `general_arrow_down`, so the first tap after a restore closes the section as it should. Someone who taps twice before rotating saves false and gets the collapsed screen.

Saving goes through an override of `onSaveInstanceState` that calls super first and then adds a single boolean, so whatever the parent class stores is kept. Two assumptions still need checking: that the base class hands the real bundle from `onCreate` to `initActivity`, which the parameter name strongly suggests, and that no parent already uses the same key. The view model's call to `onBackPressed` on this activity is not affected. The comment on the field also says it simply starts collapsed, so it needs to mention the restored case.

A test should launch the screen with an offer, tap the highlights container, recreate the activity and check that the visibility is `View.VISIBLE`, then tap again and expect `View.GONE`. A second case should recreate without any tap and expect the section to remain collapsed. Together they pin both values of the flag, as well as the agreement between the restored field and the tap that follows it.

@@ -45,6 +45,11 @@
 public class OfferDetailsActivity extends BookingPanelActivity {
 
     public static final String TAG = OfferDetailsActivity.class.getName();
+    /**
+     * Saved-state key for whether the highlights section was expanded when the screen was torn
+     * down.
+     */
+    private static final String STATE_HIGHLIGHTS_EXPANDED = "highlightsExpanded";
     private Context mContext;
     private OfferDetailBinding mBinding;
     /**
@@ -53,8 +58,9 @@
      */
     private BFFOfferCardOfferItemModel bffOfferCardOfferItemModel;
     /**
-     * Mirrors whether the highlights section is expanded; starts collapsed and is flipped by each
-     * tap on the highlights container.
+     * Mirrors whether the highlights section is expanded; starts collapsed on a fresh launch, is
+     * restored from the saved state when the screen is recreated, and is flipped by each tap on
+     * the highlights container.
      */
     private boolean showHighlights = false;
 
@@ -70,6 +76,10 @@
         // it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_offer_details);
         mContext = this;
+        // Read before setupDeferredPrefill, which expands the section again when this is true.
+        if (savedInstanceState != null) {
+            showHighlights = savedInstanceState.getBoolean(STATE_HIGHLIGHTS_EXPANDED, false);
+        }
         initBaseViews();
         setupDeferredPrefill();
         // Runs last so the shared NdcDataManager singleton starts with no cached data from an
@@ -98,14 +108,17 @@
         header.setLeftItemsGroup(leftMenuItemList);
         // Lets links inside the highlights text respond to taps.
         mBinding.tvHighlights.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only a restored, expanded section needs work here; otherwise the initial look stands.
+        if (showHighlights) {
+            applyHighlightsExpansion();
+        }
         mBinding.llHighlightsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap turns false into true, so the view model's showHighlights
-                // becomes VISIBLE and the arrow points up; the next tap reverses both.
+                // Example: a tap on a collapsed section turns false into true, so the view model's
+                // showHighlights becomes VISIBLE and the arrow points up; the next tap reverses both.
                 showHighlights = !showHighlights;
-                mBinding.getActivityViewModel().showHighlights.set(showHighlights ? View.VISIBLE : View.GONE);
-                mBinding.ivExpandCollapseHighlights.setImageResource(showHighlights ? R.drawable.general_arrow_up : R.drawable.general_arrow_down);
+                applyHighlightsExpansion();
             }
         });
         // Parses the offer's image path as a URI and loads it into the destination image view.
@@ -137,6 +150,22 @@
         });
     }
 
+    /**
+     * Brings the section's visibility and its arrow in line with showHighlights; the binding must
+     * already hold the view model.
+     */
+    private void applyHighlightsExpansion() {
+        mBinding.getActivityViewModel().showHighlights.set(showHighlights ? View.VISIBLE : View.GONE);
+        mBinding.ivExpandCollapseHighlights.setImageResource(showHighlights ? R.drawable.general_arrow_up : R.drawable.general_arrow_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initActivity when the screen is recreated.
+        outState.putBoolean(STATE_HIGHLIGHTS_EXPANDED, showHighlights);
+    }
+
     @Override
     public void refreshFormState() {
         // Runs first so the override below has the last word on ctaButtonEnable.
